A difference element only offers its distribution one entry at a time. To get the difference for a stretch such as a quarter, callers must add up entries that have each already been cut to the result's digit count, so small differences get lost. Please offer the difference over a range of entries, accurate to the result's digits, and refuse ranges outside the distribution count. Single entries must stay as they are.

getDistributionValue brings both entries at an index to the larger digit count, subtracts the reference from the other, and converts the result to getDecimalDigits(). That is right for one cell. For several cells it is a poor building block: when the other side carries more digits than the result, each call discards the surplus before the caller can add anything. The loss then repeats per entry, and nothing here returns the difference before that last conversion.

Take a reference with 0 digits and entries 10, 10, 10, and another element with 1 digit and entries 104, 104, 104, meaning 10.4 each. The common digit count is 1, so each aligned difference is 104 minus 100, or 4. Converted to 0 digits that becomes 0, assuming convertLegacy rounds to nearest or truncates, which I infer from its use and still have to check. Adding the three entries today gives 0. If I add the aligned differences first I get 12 at one digit, and a single conversion gives 1, the better whole number for 1.2.

So I add getDistributionDifferenceSum(fromIndex, toIndex), with an exclusive end, which accumulates at the common digit count and converts once. The alternative of returning more digits from getDistributionValue would change what every present caller gets, so I leave its result alone. To keep both paths on the same arithmetic, I move the choice of digit count and the aligned subtraction into two private helpers that both use. The final conversion still targets getDecimalDigits() in both, which matters because DifferenceRateValueElement overrides that method: a sum and a single entry of the same object then always share a scale. The method sits on this base class only; offering it through the interface would be a separate step, as other implementers may exist.

The range needs a clear rule. getDistributionCount returns 0 when the two sides have different counts, so with 12 and 4 entries no index is really comparable, even though indices 0 to 3 probably read fine on both sides. I check the range against that count and throw IndexOutOfBoundsException when it starts below zero, ends past the count or runs backwards. Returning 0 instead would look like a genuine absence of difference. An empty range within bounds, including 0 to 0 on mismatched sides, gives 0 before conversion, which is the natural sum. The single-entry method gets no such check, because its callers may rely on reading an index directly.

A test should pin down the example above: three single values of 0 next to a range sum of 1. It should also confirm that a one-entry range equals getDistributionValue for that index, that equal digit counts make the sum match the added entries, and that the end index is excluded. For the bounds, 0 to 4 on sides with 12 and 4 entries must throw, as must a negative start and a reversed range.

@@ -69,10 +69,8 @@
 		// Each entry is brought to the larger digit count and subtracted. It is returned in the
 		// reference's digit count. The index is read from both elements, so it must be in range
 		// for each.
-		int commonDecimalDigits = Math.max(referenceValueElement.getDecimalDigits(), otherValueElement.getDecimalDigits());
-		long difference = MathUtil.convertLegacy(otherValueElement.getDistributionValue(index), otherValueElement.getDecimalDigits(), commonDecimalDigits)
-				- MathUtil.convertLegacy(referenceValueElement.getDistributionValue(index), referenceValueElement.getDecimalDigits(), commonDecimalDigits);
-		return MathUtil.convertLegacy(difference, commonDecimalDigits, getDecimalDigits());
+		int commonDecimalDigits = getCommonDecimalDigits();
+		return MathUtil.convertLegacy(getAlignedDistributionDifference(index, commonDecimalDigits), commonDecimalDigits, getDecimalDigits());
 	}
 
 	@Override
@@ -85,4 +83,31 @@
 		else
 			return referenceValueElement.getDistributionCount();
 	}
+
+	public final long getDistributionDifferenceSum(int fromIndex, int toIndex)
+	{
+		// Sums the differences from fromIndex (inclusive) to toIndex (exclusive). The digit count is
+		// converted once, on the sum, so the result can differ from adding up the single
+		// distribution values. With mismatched counts only the empty range 0 to 0 is valid.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > getDistributionCount())
+			throw new IndexOutOfBoundsException("Distribution range " + fromIndex + " to " + toIndex + ", count " + getDistributionCount());
+
+		int commonDecimalDigits = getCommonDecimalDigits();
+		long sum = 0;
+		for (int index = fromIndex; index < toIndex; index++)
+			sum += getAlignedDistributionDifference(index, commonDecimalDigits);
+		return MathUtil.convertLegacy(sum, commonDecimalDigits, getDecimalDigits());
+	}
+
+	private int getCommonDecimalDigits()
+	{
+		return Math.max(referenceValueElement.getDecimalDigits(), otherValueElement.getDecimalDigits());
+	}
+
+	private long getAlignedDistributionDifference(int index, int commonDecimalDigits)
+	{
+		// Other minus reference, still in the common digit count.
+		return MathUtil.convertLegacy(otherValueElement.getDistributionValue(index), otherValueElement.getDecimalDigits(), commonDecimalDigits)
+				- MathUtil.convertLegacy(referenceValueElement.getDistributionValue(index), referenceValueElement.getDecimalDigits(), commonDecimalDigits);
+	}
 }
